In UnlinkDeveloperIdentityOperationSerializer, serialize mixes two jobs. It assembles the request, and it also fills the character arrays for the header name and the header value slot by slot inside the body check. As a result, the setMissing call and the return sit far below the condition that governs them, and the same array-to-interned-String conversion is written out three times. Please make serialize read as a short list of request steps, with the string building kept apart and the conversion stated once. The method, path, body, header and the order of steps must stay exactly as they are.

What serialize does is small: it sets the method, sets the path, assigns the body and, when the body is not HttpBody.Empty, calls setMissing with one header name and one header value. The code does not look that small, because the if block also allocates cs and cs1 and fills them one slot at a time. The only statement in that block that touches the request is the setMissing call at its very end. A reader who wants to know what the body check protects has to pass both tables first.

There is also a plain repetition. The path, the header name and the header value are each turned from a CharArray into text with String(...).intern(). Only the comment on the path says why the result is interned, namely that repeated calls share one String instance. The setMissing line does the same thing twice without giving a reason. A single helper, toInternedString, gives that conversion one definition and one place for the explanation.

I want three functions, requestPath, headerName and headerValue, each returning a finished String, so that serialize only puts the results into the request. A private companion object is a good home for them. None of them needs the serializer instance, the context or the input, and nothing outside the class gains a new name to call. It also has a practical advantage: a function body inside a companion object has the same indentation as the present if block. The slot assignments can therefore stay exactly where they are, which matters because many of them read a slot filled earlier and a slip in copying would be hard to spot.

I considered a small helper for the repeated XOR assignment itself, but that would mean rewriting every line of both tables for little gain in clarity. I also considered holding the three strings in properties, so that they are built only once. That would change when the work happens and what stays alive between calls, whereas the comment at the top says that no state is shared between calls. Functions keep the present behaviour, in which each call builds its arrays again and interns the result. The body check is a further candidate, since a freshly constructed ByteArrayContent is probably never HttpBody.Empty, but I leave it alone because that depends on the library's types and is a separate question.

The order of evaluation needs some care. Today the tables are filled only after the check on builder.body has passed, and the name is converted before the value. With setMissing(headerName(), headerValue()) inside the same if, both functions still run only after the check, and Kotlin evaluates the arguments from left to right, so the name still comes first. The path is still computed inside the builder.url block, before the body is serialized. If serializing the body throws, no header string has been built, which is also the case now.

Take an input whose JSON body has some bytes. Under the present lines the check passes, cs becomes a 12-character String, cs1 becomes a 26-character String, and setMissing receives that pair once. Under the new lines the check passes in the same way, headerName returns the String made from the same 12 slots, headerValue returns the one made from the same 26 slots, and setMissing receives an equal pair once. Because both versions intern the results, even the String instances are the same within one running JVM. The path is likewise the same one-character String before and after.

The comments have to follow the code. The remark about setMissing moves up with the call, the remarks about slot order and index coverage go above the functions that own the tables, and the reason for interning goes to the helper. The opening comment should also say where the strings now come from. Its rule that the body is assigned before the header block remains true, because the check still reads builder.body.

A test should pin down the assembled request and not the helpers. It should call serialize with a populated input and assert that the method is POST, that the path has one character, and that exactly one header is present, with a 12-character name and a 26-character value. A stronger check would compare the path, name and value with those recorded from the present code, since a length alone would not reveal a wrong slot. Calling serialize twice and getting two distinct builders with equal contents would confirm that calls remain independent.

@@ -3,7 +3,9 @@
  * whose body is the JSON bytes produced by serializeUnlinkDeveloperIdentityOperationBody, and
  * which gets one header name and value pair when the body is not empty. Each call creates a fresh
  * HttpRequestBuilder, and no state is shared between calls. The body must be assigned before the
- * header block, because that block reads builder.body.
+ * header block, because that block reads builder.body. The path, the header name and the header
+ * value are built by functions in the private companion object, and serialize only places them
+ * in the request.
  */
 package aws.sdk.kotlin.services.cognitoidentity.transform
 
@@ -20,14 +22,27 @@
     override suspend fun serialize(context: ExecutionContext, input: UnlinkDeveloperIdentityRequest): HttpRequestBuilder {
         val builder = HttpRequestBuilder()
         builder.method = HttpMethod.POST
-        // The single path character is the XOR of two constants, computed at runtime and interned
-        // so repeated calls share one String instance.
-        builder.url { path = String(charArrayOf((0x6ea0 xor 0x6e8f).toChar())).intern() }
+        builder.url { path = requestPath() }
         // The header check below reads this assignment, so the two steps must keep this order.
         builder.body = ByteArrayContent(serializeUnlinkDeveloperIdentityOperationBody(context, input))
         if (builder.body !is HttpBody.Empty) {
-            // Header name of 12 characters: each slot is the XOR of a literal or of a slot filled
-            // earlier, so reordering these lines would read a slot that is still zero.
+            // setMissing adds the header only when that name is not already present, so a value
+            // set earlier wins.
+            builder.headers.setMissing(headerName(), headerValue())
+        }
+        return builder
+    }
+
+    private companion object {
+        // Interned so repeated calls share one String instance for each text.
+        fun CharArray.toInternedString(): String = String(this).intern()
+
+        // The single path character is the XOR of two constants, computed at runtime.
+        fun requestPath(): String = charArrayOf((0x6ea0 xor 0x6e8f).toChar()).toInternedString()
+
+        // Header name of 12 characters: each slot is the XOR of a literal or of a slot filled
+        // earlier, so reordering these lines would read a slot that is still zero.
+        fun headerName(): String {
             val cs = CharArray(12)
             cs[0] = (0x3e5c xor 0x3e1f).toChar()
             cs[2] = (cs[0].code xor 0x2d).toChar()
@@ -41,8 +56,12 @@
             cs[3] = (cs[4].code xor 0x11).toChar()
             cs[9] = (cs[3].code xor 0xd).toChar()
             cs[6] = (cs[2].code xor 0x1a).toChar()
-            // Header value of 26 characters, built the same way; every index from 0 to 25 is
-            // written exactly once.
+            return cs.toInternedString()
+        }
+
+        // Header value of 26 characters, built the same way as the name; every index from 0 to 25
+        // is written exactly once.
+        fun headerValue(): String {
             val cs1 = CharArray(26)
             cs1[7] = (0x5108 xor 0x517c).toChar()
             cs1[8] = (cs1[7].code xor 0x1d).toChar()
@@ -71,10 +90,7 @@
             cs1[15] = (cs1[20].code xor 2).toChar()
             cs1[10] = (cs1[18].code xor 4).toChar()
             cs1[21] = (cs1[14].code xor 0xf).toChar()
-            // setMissing adds the header only when that name is not already present, so a value
-            // set earlier wins.
-            builder.headers.setMissing(String(cs).intern(), String(cs1).intern())
+            return cs1.toInternedString()
         }
-        return builder
     }
 }
